When login or payment fails against the GHome server, the debug log says almost nothing useful. It shows the final callback code and message, but not which URL was called, how long the request took, what the server actually replied, or which user id or order id came out. Ordering mistakes leave no trace either: a form sent before doPrivacyAgreement, a pay before any login, a logout that failed and kept the old user. The debug log should show these so integration problems can be diagnosed without a debugger. Callback codes, messages and the data sent to the server stay exactly as they are.

Today every server round trip in this class reports in one log line. That line is doCallback's "code:... msg:...", plus a bare exception string when something throws. In login, when the server answers with a non-zero code, the worker thread goes straight to doCallback with -10869608 and the server's "msg". The URL, the uid that was checked and the rest of the reply never reach the log. When the JSON lacks "data" or "userid", the catch prints only the exception. The success path logs nothing about which user id was stored in m_userId, even though pay depends on it.

Pay has the same gap. It logs the caller's params on entry, then posts to getOrderUrl() on a new thread. A rejection is reported only through doCallback with -10869604. A success puts "gorder_id" into payParams and hands over to channelPayUI without any log line. Nobody reading the log can tie a channel payment back to the server order id.

The header comment states the ordering the class relies on. doPrivacyAgreement must run first, because channelForm sends m_appId and that stays "" until then. Login must come before pay, because pay sends m_userId, which is null before a login. Logout clears it only on code 0. All three violations are silent today. The form simply goes out with an empty app_id or a null userid, and the server's eventual rejection is the only symptom. A failed logout leaves the old id in place, and nothing says so.

Take a concrete case. Suppose the login server replies {"code":1,"msg":"bad session"}. At present the log reads "GHomeChannelBase.login()" and then "GHomeChannelBase.doCallback() ->code:-10869608 msg:bad session", and nothing more. After the change, the log also shows a request line with the login URL and the uid, a response line with the elapsed milliseconds, and "GHomeChannelBase.login() server rejected ->{"code":1,"msg":"bad session"}". The callback itself still receives -10869608 with "bad session" and EMPTY_MAP.

A second case is pay called before any successful login. Today only "GHomeChannelBase.pay() ->{amount=6}" appears before the server's answer. With the change, a line also says there is no userid because login has not succeeded yet. The request line shows "userid:null". If the server then creates order "A1", an "order created ->gorder_id:A1" line follows, and channelPayUI still receives {"amount":"6","gorder_id":"A1"}.

I keep all of this inside the existing methods and use LogDebugger.println, which the class already uses everywhere. I also keep the "GHomeChannelBase.method()" prefix style, so the new lines sort with the old ones. I considered widening doCallback to carry a stage name. That would change a protected signature the channel subclass already calls as doCallback(activity, callback, -100, ...), and the extra context belongs where the decision is made anyway. So doCallback stays as it is.

What I deliberately leave out of the logs is just as important. The login form carries "session" and channelForm adds "channel_key". Neither goes into a log line: the request lines print only the URL plus "uid" for login and "userid" for pay. The form maps are still built and posted exactly as before, so the server sees identical fields. The rejected-reply line prints the server's JSON, which is the data we most need and holds no secret the client sent.

For timing, I take System.currentTimeMillis() before the try and print the difference after httpPost returns. The catch prints it again, which separates a slow timeout from an immediate parse failure. I take the timestamp outside the try because it cannot throw. getLoginUrl() and getOrderUrl() stay inside the try. Moving them out would let an exception from a subclass escape the worker thread instead of turning into the usual failure callback. If httpPost returned null, the concatenation would just print "null" in the rejected line. In fact res.optInt would already throw first and land in the catch, as it does today.

In logout, the success branch logs the id it is about to forget before setting m_userId to null. A new else branch logs the channel's failure code and message together with the id that is kept. That makes the documented "pay still sends the old id" visible. In login, the channel-failure branch gets its own line with the channel's code and message before passing them through unchanged.

doPrivacyAgreement gets one line when stored consent skips the dialog and one when the dialog returns, with the agree flag. channelForm warns when m_appId is null or empty at the moment a form is built, naming doPrivacyAgreement as the missing step. The check only logs. The form still gets whatever m_appId holds, so a null or empty app_id is sent exactly as today.

No behaviour a caller can observe changes. The callback codes (-10869608, -10869604, -1, 0) are the same, and so are the messages, the EMPTY_MAP on failures, the threads the callbacks run on, the order in which the server and channel are called, and the form contents. The existing comments remain true: a missing "data" still throws before the assignment and keeps the earlier id, and the userid put still overrides the caller's.

A test with a stubbed httpPost and a capturing LogDebugger should pin down several things. A rejected login reply appears verbatim in the log while the callback still sees -10869608 and the server msg. No log line ever contains the session value or the channel key. Pay before login logs the missing-userid warning and still posts userid null. A successful order logs its gorder_id. A failed logout logs the retained id, and a following pay still sends it.

@@ -64,6 +64,7 @@
                         // A channel failure passes through with the channel's own code, message
                         // and params.
                         if (code != 0) {
+                            LogDebugger.println("GHomeChannelBase.login() channel failed ->code:" + code + " msg:" + message);
                             doCallback(activity, callback, code, message, params);
                             return;
                         }
@@ -76,10 +77,15 @@
                         // doCallback.
                         new Thread(new Runnable() {
                             public void run() {
+                                long start = System.currentTimeMillis();
                                 try {
-                                    JSONObject res = GamePlus.httpPost(getLoginUrl(), form);
+                                    String url = getLoginUrl();
+                                    LogDebugger.println("GHomeChannelBase.login() request ->url:" + url + " uid:" + form.get("uid"));
+                                    JSONObject res = GamePlus.httpPost(url, form);
+                                    LogDebugger.println("GHomeChannelBase.login() response ->" + (System.currentTimeMillis() - start) + "ms");
                                     // A reply without "code" counts as -1, so it is a failure too.
                                     if (res.optInt("code", -1) != 0) {
+                                        LogDebugger.println("GHomeChannelBase.login() server rejected ->" + res);
                                         doCallback(activity, callback, -10869608, res.optString("msg", Constants.getErrorMsg(-10869608)), EMPTY_MAP);
                                         return;
                                     }
@@ -87,11 +93,12 @@
                                     // assignment. That reports a login failure and keeps any
                                     // earlier user id.
                                     m_userId = res.getJSONObject("data").getString("userid");
+                                    LogDebugger.println("GHomeChannelBase.login() stored userid:" + m_userId);
                                     Map<String, String> out = new HashMap<String, String>();
                                     out.put("userid", m_userId);
                                     doCallback(activity, callback, 0, "登录成功", out);
                                 } catch (Exception e) {
-                                    LogDebugger.println("GHomeChannelBase.login() ->" + e);
+                                    LogDebugger.println("GHomeChannelBase.login() ->" + e + " after " + (System.currentTimeMillis() - start) + "ms");
                                     doCallback(activity, callback, -10869608, Constants.getErrorMsg(-10869608), EMPTY_MAP);
                                 }
                             }
@@ -111,7 +118,10 @@
                         if (code == 0) {
                             // Only a successful logout forgets the user; after a failure, pay
                             // still sends the old id.
+                            LogDebugger.println("GHomeChannelBase.logout() cleared userid:" + m_userId);
                             m_userId = null;
+                        } else {
+                            LogDebugger.println("GHomeChannelBase.logout() failed, keeping userid:" + m_userId + " ->code:" + code + " msg:" + message);
                         }
                         doCallback(activity, callback, code, message, params);
                     }
@@ -133,19 +143,28 @@
         // overrides any caller userid, and it is null before a login.
         form.putAll(params);
         form.put("userid", m_userId);
+        if (m_userId == null) {
+            LogDebugger.println("GHomeChannelBase.pay() no userid, login has not succeeded yet");
+        }
         new Thread(new Runnable() {
             public void run() {
+                long start = System.currentTimeMillis();
                 try {
-                    JSONObject res = GamePlus.httpPost(getOrderUrl(), form);
+                    String url = getOrderUrl();
+                    LogDebugger.println("GHomeChannelBase.pay() request ->url:" + url + " userid:" + form.get("userid"));
+                    JSONObject res = GamePlus.httpPost(url, form);
+                    LogDebugger.println("GHomeChannelBase.pay() response ->" + (System.currentTimeMillis() - start) + "ms");
                     if (res.optInt("code", -1) != 0) {
+                        LogDebugger.println("GHomeChannelBase.pay() server rejected ->" + res);
                         doCallback(activity, callback, -10869604, res.optString("msg", Constants.getErrorMsg(-10869604)), EMPTY_MAP);
                         return;
                     }
                     // For params {"amount":"6"} and a reply whose data holds orderid "A1", the
                     // channel receives {"amount":"6","gorder_id":"A1"}.
                     payParams.put("gorder_id", res.getJSONObject("data").getString("orderid"));
+                    LogDebugger.println("GHomeChannelBase.pay() order created ->gorder_id:" + payParams.get("gorder_id"));
                 } catch (Exception e) {
-                    LogDebugger.println("GHomeChannelBase.pay() ->" + e);
+                    LogDebugger.println("GHomeChannelBase.pay() ->" + e + " after " + (System.currentTimeMillis() - start) + "ms");
                     doCallback(activity, callback, -10869604, Constants.getErrorMsg(-10869604), EMPTY_MAP);
                     return;
                 }
@@ -170,6 +189,7 @@
         // A true flag under this key skips the dialog. Its default false means a first run always
         // shows it.
         if (SharedPreferencesUtil.getSharedPreferences(activity, "agreement_checkbox_selected", false)) {
+            LogDebugger.println("GHomeChannelBase.doPrivacyAgreement() consent restored from storage, dialog skipped");
             // isUserAction false marks consent restored from storage; the dialog path passes true.
             channelOnUserAgreement(activity, false, true);
             doCallback(activity, callback, 0, "", EMPTY_MAP);
@@ -181,6 +201,7 @@
         dialog.setContentUrl(String.format(ResourceFinder.getString(activity, "gl_agreement_content"), Config.DOMAIN));
         dialog.setOperationListener(new AgreementOperationDialog.AgreementOperationListener() {
             public void onOperateCallback(boolean agree) {
+                LogDebugger.println("GHomeChannelBase.doPrivacyAgreement() dialog answered ->agree:" + agree);
                 channelOnUserAgreement(activity, true, agree);
                 if (agree) {
                     doCallback(activity, callback, 0, "", EMPTY_MAP);
@@ -215,6 +236,9 @@
      */
     private Map<String, String> channelForm() {
         Map<String, String> form = new HashMap<String, String>();
+        if (m_appId == null || m_appId.length() == 0) {
+            LogDebugger.println("GHomeChannelBase.channelForm() app_id is empty, doPrivacyAgreement has not stored one");
+        }
         form.put("app_id", m_appId);
         form.put("channel_code", getChannelCode());
         form.put("channel_key", getChannelKey());
